Every place that SunriseCalculatorTest checks lies in the northern hemisphere: Greenwich, London, a point in Croatia and Tromsø. A calculator that mishandled a negative latitude would therefore pass, although it would swap summer and winter for half the globe. Please extend the tests to the southern hemisphere: sunrise and sunset at an ordinary latitude, the day or night state in both seasons, and polar day and polar night. The sun's position at the December solstice should be checked too. As with the existing cases, the expected times need a derivation that a reader can follow.

The tests compare SunriseCalculator with reference values, but all of their latitudes are positive. Greenwich is passed as 51.4769, the class comment gives London as 51.5072 N, the point in Croatia is 45.1 and Tromsø is 69.6496. Nothing ever passes a negative latitude, so the sign of that argument is untested.

That sign matters because the hour angle of sunrise depends on the product of sin(latitude) and sin(declination). When latitude and declination have the same sign the day is long, and when the signs differ it is short. If the calculator lost the sign of the latitude, every northern result would stay right and every southern one would have its seasons reversed. I have no reason to think that it does so today; the gap is that these tests would not show it.

I choose Cape Town at the December solstice as the main southern case. Its longitude, 18.4241 E, is close to that of the Croatian point, so local noon, sunrise and sunset all fall on the same UTC date. A city in eastern Australia would have its sunrise on the previous UTC date, which brings in the separate question of which day the calculator picks. That question may deserve its own test, but a failure here should point to the hemisphere and nothing else.

The solstice also makes the hand computation short. At 09:21 UT on 21 December 2024 the apparent longitude of the sun is 270°, so the declination is simply minus the obliquity, -23.44°. The equation of time follows from the mean longitude, 270.4473°, and comes to +1.77 minutes. I put this derivation in the class comment next to the existing references, because an expected time without a source is hard to trust when a test fails.

With those two values, cos H0 is -0.310715 and H0 is 108.102°. Solar noon is at 10:44.5 UT, sunrise at 03:32.1 and sunset at 17:56.9. The test expects 03:32 and 17:57 with the same one-minute tolerance as the Greenwich case, and both rounded values are about a tenth of a minute from the hand result. The declination hardly moves on a solstice day, so using one value for both sunrise and sunset costs almost nothing.

To see what the case catches, suppose the latitude reached the formula as +33.9249. Then cos H0 would be about 0.2725, H0 about 74.19°, and sunrise would come out near 05:48 UT instead of 03:32. That is more than two hours off, far beyond the tolerance. The present cases would give the same results with or without such a slip, since their latitudes are already positive.

I also check the solar position at the solstice on its own, since the Cape Town times are built on it. The declination tolerance is 0.01° and the equation of time tolerance is 0.05 minutes, because my inputs are rounded. If the Cape Town test fails while this one passes, the fault is probably in the hour angle or the longitude handling and not in the position of the sun.

For the state I use one clock time, 17:30 UT, at Cape Town and at its mirror latitude in the north, in both December and June. In December the southern point still has about 27 minutes until sunset, while the northern sun set around 15:41, so the expected states are DAY and NIGHT. In June they swap. Checking both seasons matters, because a calculator that always treated the south as having long days would pass the December pair alone. I keep clear of the exact moment of sunset, so that a small rounding difference cannot change the state.

The polar case needs its southern counterpart as well, because there the calculator reports -1 instead of a time. At 72 S the noon sun in June is about 5.4° below the horizon, and the midnight sun in December is about 5.4° above it. Both are well clear of the -0.833° limit, so the outcome does not depend on refraction. I assert the same fields as for Tromsø: sunrise is -1 in the polar night and sunset is -1 under the midnight sun. The existing Tromsø assertions keep their values, and the calculator itself needs no change unless one of the new expectations proves it wrong.

@@ -17,6 +17,14 @@
  *   declination at sunrise itself, 0.1° further south, so it may differ by a fraction of a minute.)
  * - The published sunrise and sunset for London (51.5072 N, 0.1276 W) on 21 June 2024, as printed
  *   in the usual almanac tables (e.g. timeanddate.com): 04:43 and 21:21 BST, i.e. 03:43 and 20:21 UT.
+ * - Cape Town (33.9249 S, 18.4241 E) on 21 December 2024, by hand. At the solstice, 09:21 UT, the
+ *   sun's apparent longitude is 270°, so its declination is minus the obliquity, -23.44°; its mean
+ *   longitude is 270.4473°, so, less 0.0057° for aberration, the equation of time is
+ *   4 * (270.4473 - 0.0057 - 270) = +1.77 min.
+ *   cos H0 = (sin(-0.833°) - sin(-33.9249°) sin(-23.44°)) / (cos(-33.9249°) cos(-23.44°))
+ *          = (-0.014538 - 0.558106 * 0.397788) / (0.829770 * 0.917477) = -0.310715, H0 = 108.102°,
+ *   so noon = 12:00 - 1.77 min - 4 * 18.4241 min = 10:44.5 UT, and 4 * 108.102 min either side of it
+ *   sunrise = 03:32.1 UT and sunset = 17:56.9 UT.
  */
 class SunriseCalculatorTest {
 
@@ -37,6 +45,14 @@
     }
 
     @Test
+    fun solarPositionAtTheDecemberSolstice() {
+        val sun = SunriseCalculator.solarPosition(utc(2024, 12, 21, 9, 21) / 86_400_000.0)
+
+        assertEquals(-23.44, Math.toDegrees(sun.declination), 0.01)
+        assertEquals(1.77, sun.equationOfTimeMinutes, 0.05)
+    }
+
+    @Test
     fun sunriseAtGreenwichMatchesTheHandComputation() {
         SunriseCalculator.calculateTwilight(utc(1992, 10, 13, 12, 0), 51.4769, 0.0)
 
@@ -49,6 +65,15 @@
 
         assertNear(utc(2024, 6, 21, 3, 43), SunriseCalculator.sunrise, minute)
         assertNear(utc(2024, 6, 21, 20, 21), SunriseCalculator.sunset, minute)
+        assertEquals(SunriseCalculator.DAY, SunriseCalculator.state)
+    }
+
+    @Test
+    fun capeTownAtMidsummerMatchesTheHandComputation() {
+        SunriseCalculator.calculateTwilight(utc(2024, 12, 21, 12, 0), -33.9249, 18.4241)
+
+        assertNear(utc(2024, 12, 21, 3, 32), SunriseCalculator.sunrise, minute)
+        assertNear(utc(2024, 12, 21, 17, 57), SunriseCalculator.sunset, minute)
         assertEquals(SunriseCalculator.DAY, SunriseCalculator.state)
     }
 
@@ -66,6 +91,20 @@
     }
 
     @Test
+    fun stateFollowsTheSeasonOfTheHemisphere() {
+        // 17:30 UT at Cape Town and at its mirror latitude: the sun is up only where it is summer.
+        SunriseCalculator.calculateTwilight(utc(2024, 12, 21, 17, 30), -33.9249, 18.4241)
+        assertEquals(SunriseCalculator.DAY, SunriseCalculator.state)
+        SunriseCalculator.calculateTwilight(utc(2024, 12, 21, 17, 30), 33.9249, 18.4241)
+        assertEquals(SunriseCalculator.NIGHT, SunriseCalculator.state)
+
+        SunriseCalculator.calculateTwilight(utc(2024, 6, 21, 17, 30), -33.9249, 18.4241)
+        assertEquals(SunriseCalculator.NIGHT, SunriseCalculator.state)
+        SunriseCalculator.calculateTwilight(utc(2024, 6, 21, 17, 30), 33.9249, 18.4241)
+        assertEquals(SunriseCalculator.DAY, SunriseCalculator.state)
+    }
+
+    @Test
     fun polarNightAndMidnightSun() {
         // Tromsø, 69.65 N: the sun stays down at midwinter noon and up at midsummer midnight.
         SunriseCalculator.calculateTwilight(utc(2024, 12, 21, 11, 0), 69.6496, 18.956)
@@ -75,5 +114,14 @@
         SunriseCalculator.calculateTwilight(utc(2024, 6, 21, 23, 0), 69.6496, 18.956)
         assertEquals(SunriseCalculator.DAY, SunriseCalculator.state)
         assertEquals(-1L, SunriseCalculator.sunset)
+
+        // Antarctica, 72 S: the same with the seasons swapped, down at noon in June, up in December.
+        SunriseCalculator.calculateTwilight(utc(2024, 6, 21, 12, 0), -72.0, 2.5)
+        assertEquals(SunriseCalculator.NIGHT, SunriseCalculator.state)
+        assertEquals(-1L, SunriseCalculator.sunrise)
+
+        SunriseCalculator.calculateTwilight(utc(2024, 12, 21, 23, 0), -72.0, 2.5)
+        assertEquals(SunriseCalculator.DAY, SunriseCalculator.state)
+        assertEquals(-1L, SunriseCalculator.sunset)
     }
 }
